When a page of the owned-items grid fails partway through being read, the records read so far have already gone into the screen's list. Trying that page again duplicates them and can switch off pulling up while more pages remain. A broken refresh leaves the list and the grid out of step.

A page should take effect completely or not at all: after a failure, the items on screen and the next page to ask for stay as they were. Until a first page has loaded, any failure should offer the retry panel, and pulling up should ask for page one. Whether pulling up is offered, even with an empty list, should depend on whether the latest page was full.

The root of the problem is that parsing and showing share the same state. When a reply arrives, onResponse works directly on the data field: if iteg_shuaxin is 0 it swaps in a new empty list and resets recordCount, otherwise it keeps both and appends. Each record end tag then bumps recordCount and, unless the amount is "0", adds to data. Only after the whole document has been read does message 291 reach myHandler, which brings the grid up to date.

The catch blocks do nothing about what has already been stored. An XmlPullParserException or IOException halfway through leaves data and recordCount partly advanced, while the handler never runs. The user sees the pull animation end, and the screen is quietly inconsistent from then on.

Take a full first page of 18 records, all with a non-zero amount, and a second page whose reply breaks after 5 records. Under the present lines data then holds 23 entries and recordCount is 23, but the adapter has not been notified. pageNum is still 1, so the next pull up asks for page 2 again. If that reply is a full 18, recordCount becomes 41 and five records are in the list twice. Since 41 % 18 is 5, the handler takes the last branch and sets PULL_FROM_START, so page 3 can no longer be reached by pulling up.

With the new lines the broken reply fills a local list that is simply dropped. data stays at 18 and pageNum at 1. The second attempt adds its 18 records for a total of 36, and because that page was full the mode is BOTH, so page 3 is still available.

The refresh case fails differently. A pull down sets iteg_shuaxin to 0, so the reply puts a new list in data before anything has been read. If it breaks after 5 records, data is a five-entry list while the adapter still holds the list it was built with. The comment on data says item clicks read it too, so a tap could pick a record other than the one displayed, or a position the short list does not have. A later next-page load would append to the short list and notify an adapter that is looking at the old one.

So I want one point at which a page takes effect. onResponse collects into pageRecords and a local recordCount, and only when the loop reaches the end of the document does it call showPage, which changes data, the adapter and pageNum together. A failure goes to pageFailed, which touches none of the three. The alternative the code suggests is to undo a partial page in the catch blocks by trimming data and restoring the counter. That needs a remembered size and a remembered old list, and it is easy to get wrong again; never publishing a partial page is simpler.

I also drop the handler. Volley delivers onResponse on the main thread by default, and the present code already touches gridview straight from its catch blocks and error listener, so it relies on that. Starting a thread merely to post a message back adds a gap between data changing and the grid hearing about it. A direct call closes the gap, and the Handler and Message imports go with it.

The handler's branching reconstructs from a running total something the page itself already says. Under 18, exactly 18, a multiple of 18 and anything else, combined with the ItemSize comparison, all ask whether the latest page was full. showPage receives that page's record count and compares it with PAGE_SIZE. A first page of 7 gives PULL_FROM_START as before. A full page followed by an empty one also ends at PULL_FROM_START, where today that takes the ItemSize == recordCount branch. The count must still include amount "0" records, because a full page with used-up items is still a full page as far as the server is concerned.

That leaves ItemSize, the recordCount field and iteg_shuaxin without a purpose. Whether to replace or append follows from the page number: a refresh asks for page 1, and a pull up asks for pageNum + 1. I read pageNums into a final local when the request is created, so the reply is judged by the page it was asked for and not by whatever a later pull has set. That also lets getInteractionXmlPull keep its public signature.

iteg has a weakness of its own. It turns to 1 on the first pull, whether or not anything has ever loaded. If the first load fails and the user then pulls, a second failure no longer counts as a first-load failure. Worse, pageNum starts at 1, so a pull up at that stage asks for page 2 with iteg_shuaxin at 1 and, if the first load failed with a network error, data still null, and the first record with a non-zero amount would then throw a NullPointerException. Whether the panels let the grid be pulled in that state depends on the layout, which still has to be checked, but the code should not depend on it.

Starting pageNum at 0, meaning no page shown yet, covers both points. The pull-up task then computes page 1 by itself, and pageFailed can use pageNum == 0 to choose the retry panel. After at least one successful page, failures behave as they do today: a network error goes through NetErrorHint, a parse error only ends the pull. pageFailed calls onRefreshComplete in every case, because a failed pull before the first success must end its animation too. The present success path already calls it on the initial load, so calling it without an active pull is probably harmless.

The empty list needs some care. Today that branch shows the 当前无任何花 hint and leaves the pull mode alone. I keep the hint and the hidden spinner, but the mode now follows the page size there as well. A short empty page offers only pull down, while a full page consisting entirely of amount "0" records leaves pulling up enabled, so later pages can still be asked for. The text itself remains the same in that second case. I also hide the retry panel whenever a page succeeds, including an empty one, so the two panels cannot be visible together.

A failed refresh after several pages deserves a check. Suppose pages 1 and 2 are shown and a pull down fails. pageNums is 1, but pageNum is still 2 and data still holds both pages, so the next pull up asks for page 3, which is the correct continuation of what is on screen. The query values do not change: PAGE_SIZE is 18, so pageSize is still sent as "18".

A test should feed a reply that breaks after a few records, once for page two and once for a refresh, and assert that the adapter's contents and the next requested page are unchanged. It should then let the same page succeed and check for 36 distinct rows with BOTH. Two more cases are worth pinning down: a first load that fails, followed by a pull up, must request page 1 and show the retry panel if it fails again; and 18 records with two at amount "0" must show 16 cells and still allow pulling up.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's owned items of item type "0" in a pull-to-refresh grid, loaded 18 per page as
  * XML, and lets the user pick a quantity of one item and give it to a doctor. Loading starts in
- * onCreate through getInteraction, whose Volley response is parsed into data and then passed to
- * myHandler. myHandler uses recordCount and ItemSize to decide whether to rebuild or notify the
- * adapter and whether pulling up for another page is allowed. The pull listeners set iteg,
- * iteg_shuaxin and the page number before calling getInteraction, so a page-one refresh replaces
- * the list while a next-page load appends to it. Giving either opens SelectDoctorActivity when no
+ * onCreate through getInteraction, whose Volley response is parsed into a list of its own and
+ * handed to showPage once the whole reply has been read. showPage replaces the shown list for page
+ * one, appends to it for later pages, and allows pulling up only after a full page. A load that
+ * fails goes to pageFailed and leaves the shown list and the page position as they were. The pull
+ * listeners only choose the page number. Giving either opens SelectDoctorActivity when no
  * doctorId came in the Intent, or posts the gift directly and, on success, broadcasts and
  * finishes.
  */
@@ -18,8 +18,6 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.Html;
 import android.text.format.DateUtils;
 import android.util.Log;
@@ -71,8 +69,8 @@
 	private String amount;//数量
 	private PullToRefreshGridView gridview;
 	/**
-	 * Records with a non-zero amount, shared by parsing, myHandler, the adapter and item clicks;
-	 * replaced on a page-one load and appended to in place on a next-page load.
+	 * Records with a non-zero amount, as shown in the grid and read by the adapter and item clicks;
+	 * only showPage changes it, replacing it for page one and appending in place for later pages.
 	 */
 	private List<ElectronicltemsRecord> data; 
 	private String userId; 
@@ -86,7 +84,10 @@
 	private TextView hint;
 	private SharedPreferences sharedPreferences;
 
-	private Handler myHandler;
+	/**
+	 * Records asked for per page; a page that brings fewer is the last one.
+	 */
+	private static final int PAGE_SIZE = 18;
 
 	private RequestQueue mRequestQueue;
 	
@@ -118,25 +119,12 @@
 	private String songLiwuUrl = "http://203.0.113.10:8888//SymeVia_service/app/user/electronicltemsRecordList";
     
 	/**
-	 * The recordCount seen by the last handled result, or -1 after a pull-down refresh; myHandler
-	 * compares it with recordCount to tell whether a load added anything.
-	 */
-	private int ItemSize = -1;
-	//本次结果中服务器返回的记录条数（含数量为0的）
-	private int recordCount = 0;
-	/**
-	 * pageNum is the last page whose result reached myHandler; pageNums is the page being
-	 * requested. GetDataTask asks for pageNum + 1, so a failed next-page request does not move
-	 * pageNum forward.
-	 */
-	private int pageNum = 1;
+	 * pageNum is the last page that showPage put into the grid, or 0 while there has been none;
+	 * pageNums is the page being requested. GetDataTask asks for pageNum + 1, so a failed
+	 * next-page request does not move pageNum forward.
+	 */
+	private int pageNum = 0;
 	private int pageNums = 1;
-	/**
-	 * iteg stays 0 until the first pull, so errors before then show the retry panel and later ones
-	 * only end the pull. iteg_shuaxin 0 makes the next response replace data; 1 makes it append.
-	 */
-	private int iteg = 0;  //判断刷新
-	private int iteg_shuaxin = 0;
 
 	@Override   
 	protected void onCreate(Bundle savedInstanceState) {   
@@ -170,111 +158,6 @@
 		});
 
 
-	    // Runs on the thread that created it, onCreate's main thread, where the grid may be
-	    // touched; only message 291, sent after a successful parse, is handled.
-	    myHandler = new Handler() {
-	         public void handleMessage(Message msg) {
-	             switch (msg.what) {
-	                 case 291:
-
-	                	 // Reached only after a successful parse, so the requested page becomes
-	                	 // the confirmed one.
-	                	 pageNum = pageNums;
-	                	 // The empty case reuses the loading panel with its spinner hidden to show
-	                	 // the hint text, and still sets an adapter so the grid shows no stale
-	                	 // rows.
-	                	 if (data.size() == 0) {
-	                		 pb.setVisibility(View.GONE);
-	    					 hint.setText("当前无任何花");
-	    					 progressBar.setVisibility(View.VISIBLE);
-	    					 adapter = new Myadapter(data, My_wupin_huaActivity.this);
-	    					 gridview.setAdapter(adapter);
-	    					 gridview.onRefreshComplete();
-	    					 ItemSize = data.size();
-	    				}else{
-	    					progressBar.setVisibility(View.GONE);
-					        again.setVisibility(View.GONE);
-
-					        // recordCount is a running total across appended pages and counts
-					        // every record tag, amount 0 included. Under 18 means page one was
-					        // short and there is no next page, so only pull-down is left; for
-					        // example 7 records gives PULL_FROM_START.
-					        if (recordCount<18) {
-								
-								 adapter = new Myadapter(data, My_wupin_huaActivity.this); 
-								//获得适配的实例，其中对适配器做了优化
-					             gridview.setAdapter(adapter);
-					             
-					             gridview.onRefreshComplete();
-					             gridview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-					             ItemSize = recordCount;
-
-							} else if (recordCount == 18) {
-
-								// A total of exactly 18 that differs from ItemSize means a fresh
-								// full first page, so a new adapter is set and pulling up is
-								// enabled; if ItemSize is already 18, a next-page pull brought
-								// nothing, so pulling up is turned off.
-								if (ItemSize != recordCount) {
-
-									adapter = new Myadapter(data, My_wupin_huaActivity.this); 
-									//获得适配的实例，其中对适配器做了优化
-						             gridview.setAdapter(adapter);
-						             
-						             gridview.onRefreshComplete();
-						             gridview.setMode(PullToRefreshBase.Mode.BOTH);
-						             ItemSize = recordCount;
-
-								}else {
-
-									gridview.onRefreshComplete();
-									gridview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-
-								}
-
-							}else if (recordCount%18 ==0) {
-
-								if (ItemSize != recordCount) {
-
-									adapter.notifyDataSetChanged();
-									gridview.onRefreshComplete();
-									gridview.setMode(PullToRefreshBase.Mode.BOTH);
-									ItemSize = recordCount;
-
-								}else {
-
-									gridview.onRefreshComplete();
-									gridview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-								}
-
-							}else if (recordCount%18 != 0) {
-
-								// A total that is not a multiple of 18, such as 23 after 18 plus
-								// 5, means the last page was short, so the new rows are shown and
-								// pulling up is turned off.
-								if (ItemSize != recordCount) {
-
-									adapter.notifyDataSetChanged();
-									gridview.onRefreshComplete();
-									gridview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-									ItemSize = recordCount;
-
-								}else {
-
-									gridview.onRefreshComplete();
-									gridview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-
-								}
-
-							}
-
-	    				}                
-
-	                     break;
-	            } 
-	            super.handleMessage(msg);
-		     }
-	    };
 
 		//给item添加点击事件
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -445,8 +328,8 @@
 
 	}
 	/**
-	 * Builds the list query from item type, user, page size 18 and page number; the size 18
-	 * matches the thresholds in myHandler.
+	 * Builds the list query from item type, user, page size and page number; showPage compares
+	 * each page with the same PAGE_SIZE.
 	 */
 	private void  getInteraction(String userId,String itemType,int pageNums){
 
@@ -454,7 +337,7 @@
 		map.put("sid", "123");
 		map.put("itemType", itemType);
 		map.put("userId", userId);
-		map.put("pageSize", "18");
+		map.put("pageSize", ""+PAGE_SIZE);
 		map.put("pageNum", ""+pageNums);
 
 		String getUrl = MyConstant.getUrl(url, map);
@@ -462,23 +345,24 @@
 		getInteractionXmlPull(getUrl);
 	}
 	/**
-	 * Sends a GET through the shared queue; success parses records into data and signals
-	 * myHandler, while failure shows the retry panel or just ends the pull, depending on iteg.
+	 * Sends a GET for the page in pageNums through the shared queue; a reply that parses to its
+	 * end goes to showPage, any failure goes to pageFailed.
 	 */
 	public void getInteractionXmlPull(String url) {
 		RequestQueue mQueue = getQueue();
+		// Kept per request, so a later pull cannot change which page this reply stands for.
+		final int page = pageNums;
 
 		XmlGetRequest xmlRequest = new XmlGetRequest(url, new Response.Listener<XmlPullParser>() {
 
 			@Override
 			public void onResponse(XmlPullParser response) {
 
-				// A page-one load starts a fresh list and count; a next-page load keeps both and
-				// appends.
-				if (iteg_shuaxin == 0) {
-					data = new ArrayList<ElectronicltemsRecord>();
-					recordCount = 0;
-				}
+				// The page is collected apart from data, so a reply that breaks off halfway
+				// leaves the shown list alone.
+				List<ElectronicltemsRecord> pageRecords = new ArrayList<ElectronicltemsRecord>();
+				//本页服务器返回的记录条数（含数量为0的）
+				int recordCount = 0;
 
 				ElectronicltemsRecord electronicltemsRecord = null;
 
@@ -549,14 +433,14 @@
 
 								if ("electronicltemsRecordList".equals(response.getName())) {
 									// Every record counts toward recordCount, but only those whose
-									// amount is not "0" are added to data; 18 records with two at
-									// amount 0 give recordCount 18 and 16 grid cells.
+									// amount is not "0" are kept for the grid; 18 records with two
+									// at amount 0 give recordCount 18 and 16 grid cells.
 									recordCount++;
 									if(amount.equals("0")){
 										electronicltemsRecord = null;
 									}
 									else{
-										data.add(electronicltemsRecord);
+										pageRecords.add(electronicltemsRecord);
 										electronicltemsRecord = null;
 									}
 								}
@@ -570,39 +454,19 @@
 					}
 
 
-					// Sending from a new thread leaves the UI work to myHandler on the main
-					// thread.
-					new Thread(){
-
-						public void run() {
-
-							 Message msg = new Message();
-					         msg.what = 291; 
-					         myHandler.sendMessage(msg);
-
-						};
-					}.start();
-
+					// Volley calls onResponse on the main thread, so the grid can be updated
+					// right here, now that the whole page has been read.
+					showPage(page, pageRecords, recordCount);
 
 				} catch (XmlPullParserException e) {
 
 					e.printStackTrace();
-					// Parse errors before any pull show the retry panel; during a pull they only
-					// end the refresh animation.
-					if (iteg == 0) {
-						showRequestErrorToast(null);
-					} else {
-						gridview.onRefreshComplete();
-					}
+					pageFailed(null);
 
 				} catch (IOException e) {
 
 					e.printStackTrace();
-					if (iteg == 0) {
-						showRequestErrorToast(null);
-					} else {
-						gridview.onRefreshComplete();
-					}
+					pageFailed(null);
 				}
 
 			}
@@ -612,18 +476,64 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 
-				// Network errors follow the same split, and during a pull the error is also shown
-				// through NetErrorHint.
-				if(iteg == 0){
-					showRequestErrorToast(error);
-				}else{
-					NetErrorHint.showNetError(My_wupin_huaActivity.this, error);
-					gridview.onRefreshComplete();
-				}
+				pageFailed(error);
 
 			}
 		}) ;
 		mQueue.add(xmlRequest);
+	}
+
+	/**
+	 * Puts one completely read page into the grid and makes it the confirmed page. recordCount
+	 * counts every record of this page, amount 0 included, so it tells whether the page was full
+	 * even when some of its records are not shown.
+	 */
+	private void showPage(int page, List<ElectronicltemsRecord> pageRecords, int recordCount) {
+
+		if (page == 1) {
+			data = pageRecords;
+			adapter = new Myadapter(data, My_wupin_huaActivity.this);
+			gridview.setAdapter(adapter);
+		} else {
+			// The adapter holds this same list, so the new rows only need a notification.
+			data.addAll(pageRecords);
+			adapter.notifyDataSetChanged();
+		}
+		pageNum = page;
+
+		again.setVisibility(View.GONE);
+		if (data.size() == 0) {
+			// The loading panel, with its spinner hidden, shows the hint text.
+			pb.setVisibility(View.GONE);
+			hint.setText("当前无任何花");
+			progressBar.setVisibility(View.VISIBLE);
+		} else {
+			progressBar.setVisibility(View.GONE);
+		}
+
+		gridview.onRefreshComplete();
+		// A short page is the last one, so only pull-down is left; for example 7 records gives
+		// PULL_FROM_START.
+		if (recordCount < PAGE_SIZE) {
+			gridview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			gridview.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
+
+	/**
+	 * Ends a load that failed, leaving data, adapter and pageNum untouched; error is null when the
+	 * reply could not be parsed. Until a first page has been shown the retry panel appears; after
+	 * that a network error is shown through NetErrorHint and a parse error only ends the pull.
+	 */
+	private void pageFailed(VolleyError error) {
+
+		gridview.onRefreshComplete();
+		if (pageNum == 0) {
+			showRequestErrorToast(error);
+		} else if (error != null) {
+			NetErrorHint.showNetError(My_wupin_huaActivity.this, error);
+		}
 	}
 
 	/**
@@ -873,10 +783,9 @@
 		@Override
 		protected void onPostExecute(String[] result) {
 			
-			iteg = 1;
-			iteg_shuaxin = 1;
-			// The next page comes from the last confirmed page; after pages 1 and 2 succeed,
-			// pageNum is 2 and page 3 is requested.
+			// The next page follows the last one shown; after pages 1 and 2 succeed, pageNum is 2
+			// and page 3 is requested. While nothing has loaded, pageNum is 0 and page 1 is
+			// requested.
 			pageNums = pageNum;
 			pageNums +=1;
 
@@ -898,14 +807,9 @@
 		@Override
 		protected void onPostExecute(String[] result) {
 
-			// Marks later errors as pull errors and makes the next response replace data.
-			iteg = 1;
-			iteg_shuaxin = 0;
-			
+			// Page one replaces the shown list once it has been read completely; pageNum stays
+			// as it is until then.
 			pageNums = 1;
-			// -1 never equals a real count, so a refreshed full page of 18 always gets a new
-			// adapter with pulling up enabled.
-			ItemSize = -1;
 			getInteraction(userId,"0",pageNums);
 
 			super.onPostExecute(result);
